A DataLayer can only take raw IntBuffer frames of exactly its own layer size. The pixel buffer is always uploaded as layerWidth × layerHeight. So a producer with frames at another resolution must rescale them first, and a buffer that is too small fails later on the render thread. Switching from pushed bitmaps to pushed buffers can also write into a texture of the wrong size.

The layer should accept buffer frames with an explicit width and height and draw them scaled to the layer. It should keep working when the frame size changes or when bitmap and buffer pushes are mixed. A buffer too small for its stated size should be rejected at push time.

Today the buffer path in runAnimations takes pendingBuffer and uploads it with width and height read from this.layerWidth and this.layerHeight. The producer has no way to say how big the buffer really is. The one public entry, pushFrameToTexture(IntBuffer), only stores the reference and sets bitmapCycle. Nothing checks that the buffer holds enough ints, and nothing records what size the texture storage has.

The texture handling in that block has two branches keyed only on textureId. If textureId is -1, it generates a texture, sets the linear and clamp parameters and calls GLUtil.texImage2D at layer size. Otherwise it binds textureId and calls GLUtil.texSubImage2D at layer size. The second branch assumes the existing storage is at least layerWidth × layerHeight.

That assumption fails as soon as the bitmap path is involved. BitmapTextureLoader.loadTexture fills textureId at whatever size the bitmap has. A later buffer push then goes to texSubImage2D with layer-sized dimensions. For example, a 400×400 bitmap followed by a 720×1280 buffer on a 720×1280 layer asks GL to write 720×1280 texels into 400×400 storage. That is an invalid-value error, which GL reports without throwing. The frame is silently not updated, and the old bitmap stays on screen.

The second problem is frames whose size differs from the layer. Say a producer has 640×480 frames and the layer is 720×1280. The buffer holds 307200 ints, but the upload asks for 921600 pixels. The Java GL binding probably rejects that with an exception on the render thread, far from the code that pushed the buffer. The only workaround today is to rescale every frame on the CPU before pushing it. The quad is already drawn at layer size whatever the texture holds, so that rescaling is pointless work.

The fix I want has two parts. Callers can state the pixel size of each buffer they push. The render thread remembers the size of the storage it actually allocated. On upload, it redefines the storage with texImage2D whenever the incoming size differs from the allocated size, and updates in place with texSubImage2D only when they match. Calling texImage2D on an existing texture name replaces its storage while keeping its parameters. So there is no need to delete and regenerate the texture, and textureId stays stable for applyChainValue and subLayerManager.setInputTexture.

To track this I keep a textureWidth and textureHeight next to textureId, with 0 meaning "unknown or not allocated". I also keep pendingBufferWidth and pendingBufferHeight next to pendingBuffer, written under bitmapLock together with the buffer.

For the bitmap path I do not know whether the loader reallocates or updates in place when it reuses an id. So after any bitmap upload I reset the tracked size to 0 rather than guessing it from the bitmap. Reading the bitmap size would also be awkward, because a non-cycled bitmap is freed by the loader. The reset means the first buffer after a bitmap always redefines the storage. That costs at most one full allocation and is correct whatever the loader did. In the 400×400 then 720×1280 example, the tracked size is 0×0 after the bitmap. The buffer upload sees a mismatch and calls texImage2D at 720×1280, so the frame shows.

The upload logic is long, mixes tab and space indentation, and keeps the odd textureIds[0] = textureId round trip. I move it out of runAnimations into a private helper called with bitmapLock held. There, generation of a new texture writes textureId directly, and the storage decision is one size comparison. The helper also clears pendingBuffer, so each push is still uploaded once and frames without a push reuse the texture. The comments about that move with it.

For callers, I add pushFrameToTexture(IntBuffer, int, int). The existing one-argument method delegates to it with layerWidth and layerHeight, so existing code keeps its exact meaning: a layer-sized buffer is uploaded as before. The new method rejects a non-positive width or height, and a buffer whose remaining() is smaller than width × height, with an IllegalArgumentException. The error then reaches the thread that made the mistake instead of the GL thread. The product is computed as a long so large sizes cannot overflow into a false pass.

A null buffer is still accepted and still clears any pending buffer, as the present code effectively does. The bitmapCycle write also stays as it is, since the bitmap path reads it.

One caller-visible difference comes with the validation. A too-small buffer passed to the old one-argument method now throws at push time. Before, the upload on the render thread probably failed. A layer built with a zero layer size would also now reject buffer pushes. Such a layer cannot be drawn meaningfully anyway, and the callers I know of construct DataLayer with real frame sizes.

I considered resizing the layer itself to the buffer size, calling transform.setSize with the new dimensions. That would change the on-screen size every time the source resolution changes, and it would fight with setScale, which is defined relative to layerWidth and layerHeight. Keeping the layer size fixed and letting the texture be stretched to it matches how bitmaps of any size are already shown. The constructor comment that says the IntBuffer path uploads exactly layerWidth × layerHeight pixels becomes false, so I rewrite it to say pushed frames are scaled to the layer size.

Now the two examples under the new lines. On a 720×1280 layer, pushing a 640×480 buffer through the three-argument method validates 307200 remaining ints against 307200 needed. On the next frame a texture is generated and texImage2D allocates 640×480, and the drawn quad stays 720×1280. A second 640×480 push matches the tracked size and goes through texSubImage2D. A later 720×1280 push mismatches and redefines the storage.

A test should cover a few things. The legacy one-argument push still produces a layer-sized upload. A size change between pushes leads to a reallocation rather than a sub-image update. The first buffer after a bitmap always reallocates. An undersized buffer throws from the push call while a null push does not.

Order within a frame is unchanged: a pending bitmap is uploaded first and a pending buffer after it, into the same textureId. The drawFrame condition on textureId != -1 is untouched.

@@ -42,6 +42,17 @@
 	
 	private IntBuffer pendingBuffer;
 	/**
+	 * Pixel size of pendingBuffer, one int per RGBA pixel.
+	 */
+	private int pendingBufferWidth = 0;
+	private int pendingBufferHeight = 0;
+	/**
+	 * Pixel size of the storage allocated for textureId by a buffer upload; 0 while unallocated or
+	 * unknown (after a bitmap upload).
+	 */
+	private int textureWidth = 0;
+	private int textureHeight = 0;
+	/**
 	 * Passed to the bitmap loader together with the next pending bitmap.
 	 */
 	private boolean bitmapCycle = false;
@@ -51,7 +62,7 @@
 	public DataLayer(int rw, int rh, int padWidth, int padHeight, LanSongFilter filter, DrawPadUpdateMode updateMode) {
 		super(padWidth, padHeight, filter, updateMode);
 		// The layer size is the content size, separate from the pad size given to the base class;
-		// the IntBuffer path uploads exactly layerWidth x layerHeight pixels.
+		// pushed frames of another pixel size are scaled to it when drawn.
 		this.layerWidth = rw;
 		this.layerHeight = rh;
 	}
@@ -145,43 +156,16 @@
 			// is also pending, it is uploaded next into that same texture.
 			if (pendingBitmap != null == true) {
 				textureId = BitmapTextureLoader.loadTexture(pendingBitmap, textureId, bitmapCycle);
+				// The loader decides the storage size, so the next buffer upload redefines it.
+				textureWidth = 0;
+				textureHeight = 0;
 				pendingBitmap = null;
 			}
 			
 			if(pendingBuffer != null==true){
-				int textureIds[] = new int[1];
-			
-				  IntBuffer buffer = pendingBuffer;
-				  
-				  int width=this.layerWidth;
-				  int hight=this.layerHeight;
-				  
-		          // The first buffer upload allocates a new RGBA texture of layer size; later ones
-		          // overwrite the existing texture in place, so each buffer must hold layerWidth x
-		          // layerHeight RGBA pixels.
-		          if (textureId == -1) {
-		              GLUtil.glGenTextures(1, textureIds, 0);
-		              GLUtil.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-		              GLUtil.glTexParameterf(GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_MAG_FILTER,  (float) GLES20.GL_LINEAR);
-		              GLUtil.glTexParameterf(GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_MIN_FILTER,  (float) GLES20.GL_LINEAR);
-		              GLUtil.glTexParameterf(GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_WRAP_S,    (float) GLES20.GL_CLAMP_TO_EDGE);
-		              GLUtil.glTexParameterf(GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_WRAP_T,    (float) GLES20.GL_CLAMP_TO_EDGE);
-		              //把intbufer数据赋值给纹理ID
-		              GLUtil.texImage2D(GLES20.GL_RGBA,       width, hight,      GLES20.GL_RGBA,            GLES20.GL_UNSIGNED_BYTE, buffer);
-
-		          } else {
-		        	  GLUtil.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		              //更新纹理
-		              GLUtil.texSubImage2D( width, hight,GLES20.GL_UNSIGNED_BYTE, buffer);
-		              
-		              
-		              textureIds[0]=textureId;  //还是原来的.
-		          }
-		          
-				textureId=textureIds[0];
 				// Clearing the pending data makes each push upload once; frames without a push
 				// reuse the texture.
-				pendingBuffer = null;
+				uploadPendingBuffer();
 			}
 		}
 
@@ -189,6 +173,43 @@
 		// frame.
 		applyChainValue(textureId);
 		subLayerManager.setInputTexture(textureId, getChainValue());
+	}
+
+	/**
+	 * Uploads pendingBuffer into textureId and clears it. Called from runAnimations with bitmapLock
+	 * held. The storage is (re)defined whenever the buffer size differs from the allocated size and
+	 * updated in place otherwise; the texture name stays the same.
+	 */
+	private void uploadPendingBuffer() {
+		IntBuffer buffer = pendingBuffer;
+		int width = pendingBufferWidth;
+		int height = pendingBufferHeight;
+
+		if (textureId == -1) {
+			int textureIds[] = new int[1];
+			GLUtil.glGenTextures(1, textureIds, 0);
+			textureId = textureIds[0];
+			GLUtil.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			GLUtil.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
+			GLUtil.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+			GLUtil.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
+			GLUtil.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
+			textureWidth = 0;
+			textureHeight = 0;
+		} else {
+			GLUtil.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		}
+
+		if (width != textureWidth || height != textureHeight) {
+			//把intbufer数据赋值给纹理ID, 尺寸变化时重新分配
+			GLUtil.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+			textureWidth = width;
+			textureHeight = height;
+		} else {
+			//更新纹理
+			GLUtil.texSubImage2D(width, height, GLES20.GL_UNSIGNED_BYTE, buffer);
+		}
+		pendingBuffer = null;
 	}
 
 	@Override
@@ -268,12 +289,36 @@
 		}
 	}
 	
+	/**
+	 * 推送和Layer尺寸相同的像素数据(layerWidth x layerHeight 个RGBA像素).
+	 * 
+	 * @param buffer
+	 */
 	public void pushFrameToTexture(IntBuffer buffer){
-		
+		pushFrameToTexture(buffer, layerWidth, layerHeight);
+	}
+
+	/**
+	 * 推送指定尺寸的像素数据, 每个int是一个RGBA像素; 绘制时缩放到Layer的尺寸.
+	 * 尺寸变化时, 纹理会重新分配.
+	 * 
+	 * @param buffer 至少有 width x height 个剩余的int
+	 * @param width
+	 * @param height
+	 */
+	public void pushFrameToTexture(IntBuffer buffer, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("buffer size must be positive: " + width + "x" + height);
+		}
+		if (buffer != null && buffer.remaining() < (long) width * (long) height) {
+			throw new IllegalArgumentException("buffer holds " + buffer.remaining() + " pixels, needs " + width + "x" + height);
+		}
 		synchronized (bitmapLock) {
 			// Overwrites any buffer not yet uploaded. The buffer is read later on the render
 			// thread, so its contents must stay unchanged until then.
 			pendingBuffer=buffer;
+			pendingBufferWidth = width;
+			pendingBufferHeight = height;
 			bitmapCycle = true;
 		}
 	}
